The Planzer tracker reads its history from the html inside the JSON reply, but the loop does not keep list items apart. An entry that has a date but no description takes the description of the next entry, so the history shows a wrong pairing and that next entry is lost. Only the first list is read, so a shipment whose reply holds several lists loses the others. Html that holds no entries still yields one blank status. The history should show each entry's own date and text from every list, once each. Html without usable entries should add nothing.

Today `onResponse` pulls the `html` field out of the JSON reply and returns early if it is missing or empty. Otherwise it inserts a newline wherever whitespace separates a closing bracket from a following `<s` tag. It then walks the result with an `HtmlScanner`. On each pass it reads the date with `findBetween("700\">", "</span>", "</ul>")` and the description with `findBetween("<span>", "</span>", "</ul>")`. It then moves on with `skipTo("<li", "</ul>")`, and every pass appends a status to `th`. After the loop, `addStatuses(th, true, false, true)` is called.

The weakness is in what limits each search. Both `findBetween` calls and the `skipTo` are bounded by `"</ul>"`, never by the end of the current `<li>`. So a search that finds nothing in the current item keeps going into the next one. Suppose the list is `<li><span style="font-weight:700">12.03.2024 17:40</span></li><li><span style="font-weight:700">13.03.2024 10:02</span><span>Zugestellt</span></li>`. As I read the scanner calls, the first pass reads the date "12.03.2024 17:40". The first plain `<span>` after that position is the second item's, so the description becomes "Zugestellt". The status goes out as 12.03.2024 17:40 "Zugestellt", which pairs the first item's date with the second item's text. Then `skipTo("<li", "</ul>")` starts from behind that text. No further `<li` comes before `</ul>`, so the loop probably ends there. The real 13.03.2024 10:02 entry never becomes a status.

The same bound limits the loop to the first list. Every search stops at the first `</ul>`, and once `skipTo` finds no `<li` before it, `hasMore` probably turns false. Any later `<ul>` in the html is never looked at. That would be a second parcel or a second block of events.

There is a third case. The loop is a `while (scanner.hasMore)` that reads before it checks anything, so it runs at least once for any non-empty html. If the html holds only a notice and no list, the first pass probably finds neither marker. A status with an empty date string and empty text is still added and handed to `addStatuses`.

I want each item read in isolation, and I want every item in the html read, not just those of the first list. Only items that carry both a date and a description should become statuses. If nothing qualifies, the method should behave the same as for an empty `html` field and return without calling `addStatuses`.

One option is to keep the `HtmlScanner` and tighten its limits to `"</li>"`. That fixes the bleed between items, but it only works if every item has a closing tag. It still needs separate handling to step from one `</ul>` to the next list. I would also rely on details of the scanner's limit and `hasMore` behaviour that I would have to check. A more direct approach is to cut the html into item strings first and then read each string on its own. A `java.util.regex.Pattern` from the standard library can do the cutting. The marker extraction can use `StringUtils.substringBetween`, `substringAfter` and `trimToEmpty` from commons-lang3, which the class already imports.

The item pattern is `<li[\s>].*?(?=<li[\s>]|</ul>|\z)`, with DOTALL and CASE_INSENSITIVE. The `[\s>]` after `li` keeps a `<link` tag from counting as an item. The item ends at the next item start, at the end of its list, or at the end of the html, so an `<li>` without a closing `</li>` is still cut correctly. The lookahead does not consume anything, so consecutive items are all found. Because the pattern runs over the whole html, items in a second or third list are found the same way as those in the first. With the list-item tags as the item boundary, the old whitespace rewrite before `<s` tags served only the scanner, and I drop it. `TextUtils.clean` still runs on the description and probably folds that whitespace as it did before.

Inside an item the markers stay exactly as today, because they are what the reply is known to contain. The date is the text after `700">` up to the next `</span>`, now trimmed. The description is the first plain `<span>…</span>` after that date span, passed through `TextUtils.clean` as before. I put the date marker into a constant shared by two small static helpers, one for the date and one for the text. The loop body then only decides whether to keep an item. If an item has no date marker, both helpers return an empty string, and so do the `substringAfter` calls; nothing reads past the item.

The history should also not show the same entry twice. Once several lists are read, the same event can appear in more than one of them, for example an announcement shared by all parcels of a shipment. Each shared event would then become two identical statuses. I keep a `HashSet` of the trimmed date string joined to the cleaned text and skip an item whose key is already there. I key on strings rather than on `Status` objects, because I do not want to depend on how `Status` compares. Order of appearance is kept, since `th` is still an `ArrayList` filled in html order.

The statuses themselves are built exactly as before. `DateParser.parse("d.M.y H:m", statusDate)` gives the date, and `StatusFactory.create(pDelivery.getId(), d, statusText, null, pIndex)` builds the status with the same arguments. For the example above, the new code yields one status, 13.03.2024 10:02 "Zugestellt", and drops the first item because it has no description. For an html string such as `<p>Keine Daten</p>`, no item matches, `th` stays empty, and the method returns before `addStatuses`. Today that input gives one blank status. A normal list whose items all carry both spans gives the same statuses in the same order as today.

This is a change a caller can notice. Wrong pairings and blank entries disappear, entries from later lists appear, and repeats collapse. When no entry qualifies, `addStatuses` is no longer called at all. That matches the existing early return for an empty `html` field, which already skips it. Deliveries stored earlier with a wrongly paired status will probably get the corrected one on the next refresh, depending on how `addStatuses` treats its first flag. That is worth checking but does not change the approach.

`fetchBody`, `getUrl`, `getHeaders` and `onUrlDetected` are not involved, and neither is the JSON exception handling. The header comment describes `onResponse` as collecting one dated status per list item. I reword it to say that every item of every list is read on its own, that only items with a date and a description are kept, and that repeats are dropped. The `HtmlScanner` import goes, since nothing uses it after this. I add imports for `HashSet`, `Matcher` and `Pattern`.

A test should pin down five cases. The first is the misattribution example: exactly one status, dated 13.03.2024 10:02 with the text "Zugestellt". The second is a reply with two `<ul>` lists, where statuses come from both in document order. The third is two lists that share one identical entry, which should appear once. The fourth is html with no `<li>`, where `addStatuses` is not reached. The fifth is items written without `</li>`, which must still give one status per item with its own text and not its neighbour's.

@@ -3,7 +3,8 @@
  * the tracking id and post code. fetchBody loads that page, takes the JSON endpoint from a
  * data-url attribute and the anti-forgery token from a hidden field, then posts an empty form to
  * the endpoint with the token as a header. onResponse reads the html field of that JSON reply,
- * collects one dated status per list item and passes them all to addStatuses at once.
+ * reads every list item of every list in it on its own, keeps the items that carry both a date
+ * and a description, drops repeated entries and passes them all to addStatuses at once.
  * onUrlDetected recovers the id and an optional post code from a pasted link.
  */
 package de.mirezo.deliveries.providers;
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import storage.StatusFactory;
 import storage.TrackingNumbers;
@@ -41,10 +45,15 @@
 
 import tasks.ParseCallback;
 
-import parsing.HtmlScanner;
-
 public class Planzer extends Provider {
     public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
+
+    // Start of the bold span that holds the date of one status.
+    private static final String DATE_START = "700\">";
+
+    // One list item of the status html: from its opening tag up to the next item, the end of its
+    // list or the end of the html, so items without a closing tag are still cut correctly.
+    private static final Pattern LIST_ITEM = Pattern.compile("<li[\\s>].*?(?=<li[\\s>]|</ul>|\\z)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
     @Override
     public int getId() {
@@ -118,30 +127,56 @@
             if (StringUtils.isEmpty(html)) {
                 return;
             }
-            // Whitespace between a closing bracket and a following tag that starts with "<s" is
-            // replaced by one newline.
-            final HtmlScanner scanner = new HtmlScanner(html.replaceAll(">[\\s]*<s", ">\n<s"));
-
+            // Every list item of every list is read on its own, so a part missing from one item
+            // is never taken from the next one.
             final ArrayList<Status> th = new ArrayList<>();
-            while (scanner.hasMore) {
+            final HashSet<String> seen = new HashSet<>();
+            final Matcher items = LIST_ITEM.matcher(html);
+            while (items.find()) {
+                final String item = items.group();
+
                 // Прочесть дату
-                final String statusDate = scanner.findBetween("700\">", "</span>", "</ul>");
+                final String statusDate = readDate(item);
 
                 // Описание
-                final String statusText = TextUtils.clean(scanner.findBetween("<span>", "</span>", "</ul>"));
+                final String statusText = readText(item);
+
+                // Items without a date or without a description carry no usable status.
+                if (StringUtils.isEmpty(statusDate) || StringUtils.isEmpty(statusText)) {
+                    continue;
+                }
+                // The same entry may stand in more than one list; it is added only once.
+                if (!seen.add(statusDate + '\n' + statusText)) {
+                    continue;
+                }
                 // Dates are read as day.month.year hour:minute.
                 final Date d = DateParser.parse("d.M.y H:m", statusDate);
 
                 // Добавить запись истории для дальнейшей обработки
                 th.add(StatusFactory.create(pDelivery.getId(), d, statusText, null, pIndex));
-                // Moves on to the next list item, with the closing list tag bounding the search.
-                scanner.skipTo("<li", "</ul>");
-            }
-
+            }
+
+            // Html without a usable item is treated like a missing html field.
+            if (th.isEmpty()) {
+                return;
+            }
             addStatuses(th, true, false, true);
         } catch (final JSONException jsone) {
             Logger.get(Deliveries.getContext()).error(getName(), "JSONException", jsone);
         }
+    }
+
+    // Date of one list item: the trimmed text of its bold span, or an empty string without one.
+    private static String readDate(final String pItem) {
+        return StringUtils.trimToEmpty(StringUtils.substringBetween(pItem, DATE_START, "</span>"));
+    }
+
+    // Description of one list item: the first plain span after its date span, cleaned. An item
+    // without a date span or without such a span gives an empty string.
+    private static String readText(final String pItem) {
+        final String afterDate = StringUtils.substringAfter(StringUtils.substringAfter(pItem, DATE_START), "</span>");
+        final String text = StringUtils.substringBetween(afterDate, "<span>", "</span>");
+        return text == null ? "" : TextUtils.clean(text);
     }
 
     @Override
